The ping monitor has no way to be shut down. Once the first snapshot arrives, the periodic upload runs at a fixed rate for the rest of the process. Snapshots queued since the last run wait up to a full interval, or are never sent if the host goes away first. Hosts that tear down their ad stack need to end monitoring for an instance. That should stop the periodic upload, send whatever is still queued right away, and ignore later snapshots so nothing piles up that will never be sent. Calling it twice, or before any snapshot, must be harmless.

Today `start` calls `AdExecutors.scheduler.scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS)` and throws away the result. Nothing in the class can cancel the task afterwards. `run` is the only path to `sendPing`, so queued entries leave only when the timer fires. The timer fires first one full `pingIntervalMs` after start and then every interval after that. A host that wants to stop monitoring cannot stop the timer. It also has no way to push out the entries it already has.

I want one public `stop` method on the monitor. The scheduler is probably a standard `ScheduledExecutorService`, so `scheduleAtFixedRate` returns a `ScheduledFuture`. I keep that future in a new field, `pingSchedule`. `stop` can then cancel it with `cancel(false)`, which lets a send that has already started finish. Every instance method is synchronized, so a `run` that is already sending holds the lock and `stop` waits for it anyway. I considered shutting down the scheduler instead. It is a shared static executor, so shutting it down would affect far more than this monitor. Cancelling only our own future is the narrow choice.

For the final send, `stop` calls `run()` directly instead of `sendPing()`. `run` already does the two checks I need: it does nothing in an unsampled process, and it makes no request when the batch is empty. Errors follow the existing rules. An `HttpException` with code 3 clears the batch, and any other failure is reported and leaves the entries queued. This send happens on the caller's thread. I document that, because I don't want to invent a new way to submit work to the scheduler.

After a stop, later snapshots must not pile up in `pingBuilder`, because no timer is left to send them. I add a `stopped` flag. `recordSnapshot` checks it first, before the lazy `start`. A stopped monitor therefore neither schedules nor queues. `stop` also sets `started = true`. Without that, calling `stop` before any snapshot would leave `started` false, and a later `recordSnapshot` would... That case is already covered by the `stopped` check, but a direct call to `start` would still schedule a timer after the stop. Setting `started` closes that path as well, because `start` returns at once when `started` is true. The comment on `started` says only `start` sets it, so I update it. The comment in `start` about marking before the sampling check stays true.

Repeated calls return early on `stopped`, so the final send happens at most once. When `start` never ran or the process was unsampled, `pingSchedule` is null. The cancel is guarded against that, and I set the field to null after cancelling.

Two examples. Suppose a sampled process has three entries queued and the host calls `stop`. Today there is no such call: the three entries wait for the next tick, and the timer keeps firing forever. With the change, the future is cancelled and `run` sees a count of 3 and calls `sendPing`. On success the batch is cleared to 0. A following `recordSnapshot(event)` returns immediately and the count stays 0. Now suppose `CuiFlags.enabled` is off. `stop` sets both flags, finds no future to cancel, and `run` returns at the `isSampled` check, so no request is made.

Existing callers see no difference unless they call `stop`. Constructing the monitor, `recordSnapshot`, `run`, the `started` field and the static `sampled` reset all behave as before. The test that checks `started` becomes true after the first snapshot still holds. The ping request format, the URL flag and the cap on queued entries are untouched.

Tests should pin down several cases. After `stop`, `recordSnapshot` adds nothing. `stop` on a fresh monitor leaves `started` true and `pingSchedule` null. A second `stop` does not send again. In a sampled process with queued entries, the batch is cleared after `stop` when the send succeeds. Tests can also check that `pingSchedule` is set after the first snapshot in a sampled process and cancelled after `stop`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import client.ClientConfig;
@@ -34,10 +35,18 @@
      */
     public final PingBatchBuilder pingBuilder;
     /**
-     * Set by start even when the process is unsampled, so scheduling is attempted at most once per
-     * instance.
+     * Set by start even when the process is unsampled, and by stop, so scheduling is attempted at
+     * most once per instance and never after a stop.
      */
     public boolean started;
+    /**
+     * Set by stop; once true, snapshots are ignored and no further uploads are scheduled.
+     */
+    public boolean stopped;
+    /**
+     * The periodic upload scheduled by start, kept so stop can cancel it; null until then.
+     */
+    public ScheduledFuture<?> pingSchedule;
     public final Context context;
     public final AppInfo appInfo;
     public final com.google.android.gms.internal.ads.SignalProvider signalProvider;
@@ -76,6 +85,10 @@
     }
 
     public final synchronized void recordSnapshot(CuiEvent monitorSnapshot) {
+        // A stopped monitor has no timer left to send entries, so it queues nothing.
+        if (stopped) {
+            return;
+        }
         // Starting here means the timer is scheduled before the first entry is queued; start
         // returns at once if it already ran.
         if (!started) {
@@ -204,7 +217,7 @@
         // The Integer flag is widened to long, and the first run also waits one full interval: a
         // flag of 60000 gives the first send about a minute after start.
         long interval = ((Integer) ClientConfig.INSTANCE.flags.get(Flags.pingIntervalMs)).intValue();
-        AdExecutors.scheduler.scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
+        pingSchedule = AdExecutors.scheduler.scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     @Override // java.lang.Runnable
@@ -218,4 +231,24 @@
         }
         sendPing();
     }
+
+    /**
+     * Ends monitoring for this instance: cancels the periodic upload, sends whatever is still
+     * queued once on the calling thread, and makes later snapshots be ignored. Calling it again
+     * does nothing.
+     */
+    public final synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Marking the monitor as started keeps a later start from scheduling the timer.
+        started = true;
+        if (pingSchedule != null) {
+            pingSchedule.cancel(false);
+            pingSchedule = null;
+        }
+        // run skips unsampled processes and empty batches, so this sends at most one final ping.
+        run();
+    }
 }
